The Alipay binding form only strips plain spaces from the account before it is sent. Tabs, line breaks, no-break spaces and full-width spaces inside a pasted account go to the server as typed, so the bind can fail or store a malformed account. The real name has a similar gap: inner whitespace other than a single plain space, such as a full-width space or a double space, is sent unchanged.

The account should lose every whitespace character. The name should be trimmed and have each inner whitespace run reduced to one space. The submit button's dimming must follow that same rule. The onBindSuccess callback receives these cleaned values.

Today `submit` builds the account by calling `StringsKt.replace` with a single plain space as the target. Only U+0020 is removed. The comment right above it even says so: "Tabs and other whitespace are kept." The emptiness check that follows uses `StringsKt.isBlank`, which counts tabs, line breaks and the wider Unicode space characters as blank. So an account made only of tabs is rejected, but an account that mixes real characters with a tab or a full-width space passes the check and goes to `bindAlipay` exactly as typed.

Here is a concrete case. The account field holds "1381234", then a tab, then "5678", and the name is "Li Ming". Today the request carries "1381234\t5678", and `onBindSuccess` receives the same string. Another case is an email copied from a chat window with a trailing ideographic space, the space that Chinese input methods produce. That account keeps the trailing character and is sent with it. Neither value is a valid Alipay account. Because the popup shows `showError` and keeps the inputs unchanged, the user sees a server error and has nothing visible to fix.

The name goes through `StringsKt.trim`, which strips whitespace at both ends. That already handles a leading or trailing full-width space. Inner whitespace is left alone, so "Li", a full-width space, then "Ming" is sent with the full-width space in the middle. "Li  Ming" with two plain spaces is sent with both of them. A name field should send one canonical form, and a single plain space between parts is the only inner separator that makes sense here.

I want one definition of whitespace for all three jobs: cleaning the account, cleaning the name, and deciding whether the form looks complete. A small static predicate will return true when `Character.isWhitespace` or `Character.isSpaceChar` is true. That combination covers tab, line feed, carriage return, the no-break space and the ideographic space. As far as I know it is also how Kotlin defines `isWhitespace`, which `StringsKt.isBlank` and `StringsKt.trim` rely on. It is built only from `java.lang.Character`, so no new import is needed.

The account helper walks the characters and keeps every one for which the predicate is false. The name helper walks the characters too, but it only remembers that a gap is pending when it meets whitespace after some output already exists. It writes a single plain space just before the next non-whitespace character. That single pass trims both ends and collapses inner runs. Leading whitespace never sets the flag, because the builder is still empty. Trailing whitespace sets the flag, but no character follows to flush it. Both helpers take a `CharSequence`, so the `Editable` from the inputs can be passed directly. Both return an empty string for null.

Returning an empty string instead of null removes the paired null-and-blank checks in `submit`. The two early returns become plain `isEmpty` tests. Their order stays the same: name first, then account, with the same toast texts. That keeps the javadoc on `submit` true, since with both fields blank only the name prompt appears. The disable-request-reenable sequence after the checks does not change, and it still passes the cleaned locals into `bindAlipay` and `onBindSuccess`.

I considered a regular expression with String.replaceAll. In Java, "\\s" does not match the no-break space or the ideographic space unless a Unicode flag is set, and that gap is exactly what this fix is about. A regex would also describe whitespace differently from `isBlank`, which reopens the mismatch I am trying to close. Another option is to add more `StringsKt.replace` calls, one per character. That never ends, because the Unicode space separators form a whole category. A character loop with the `Character` checks is short and exact, and it matches the rule that `isBlank` already uses.

Next is `updateButtonState`. Today it dims submit when either raw `Editable` is null or `isBlank`. With the new helpers, a cleaned value is empty exactly when the raw text was null or blank. The visible result therefore does not change, but I want the alpha decision to call the same two helpers that `submit` calls. That way the dimmed button and the submit checks cannot drift apart if the cleaning rule ever changes again. The clear icons stay on raw `isBlank`. Their job is to show whether there is any text to clear, which has nothing to do with what gets submitted, and by the equivalence above they agree anyway.

The existing example in that javadoc still holds: account "a" and name "  " give first icon shown, second hidden, and alpha 0.3. I will add a second example. Account "a", tab, "b" with name "x" gives alpha 1.0, because the cleaned values "ab" and "x" are both non-empty.

Several comments become false and need mending. The `onBindSuccess` field says it receives "the cleaned account and trimmed name". It should say all whitespace is removed from the account and the name is trimmed with inner runs collapsed. The two comments inside `submit` describe the old behaviour exactly, including "Tabs and other whitespace are kept" and "inner spaces stay", so both need rewriting. The comment above the alpha test in `updateButtonState` should now point at the shared cleaning. The header comment at the top says `submit` validates the input; I will extend it to say the input is cleaned first, and by the same rule the button state uses.

Callers will notice two differences. The value sent to `bindAlipay` and the strings passed to `onBindSuccess` are now the stricter cleaned forms. For input that contains only letters, digits and single plain spaces, both are byte-for-byte what they were before. The other difference is in the rare blank case: a null `Editable` now takes the same path as an empty one. It already produced the same toast before, so nothing visible changes there.

Edge cases I checked: an empty field gives "" from both helpers, which triggers the toast just as before. A name that is only full-width spaces gives "", so it is caught. A name of "A", a no-break space, then "B" becomes "A B". Characters outside the basic plane arrive as surrogate pairs. Those halves are neither whitespace nor space characters, so they are kept in order, and the whitespace characters that matter all lie in the basic plane. The pre-filled `account` and `realName` are still shown exactly as given. Cleaning happens only on submit, so the user sees what they were handed.

A test should cover several inputs. The account with a tab inside should reach the API and the callback as "13812345678". An account with a trailing ideographic space should lose it. " Li  Ming " should become "Li Ming". Input that is only whitespace in either field should still show the same toast as before and send no request. A pair of ordinary values such as "abc@example.org" and "张三" should pass through unchanged. The alpha should be 0.3 for a tab-only account and 1.0 once both cleaned values are non-empty.

@@ -3,7 +3,8 @@
  * then submits them with bindAlipay. onCreate wires the icons, the submit button and the text
  * watchers, and then pre-fills the fields. Each watcher calls updateButtonState, which shows each
  * clear icon only for non-blank text and dims submit until both fields are filled. submit
- * validates the input and disables the button during the request. On success it invokes
+ * cleans the input by the same rule the button state uses, validates it and disables the button
+ * during the request. On success it invokes
  * onBindSuccess and dismisses; on failure it shows the error and re-enables the button.
  */
 package com.renvelix.tm.view.dialog;
@@ -43,8 +44,9 @@
     private final String account;
     private final String realName;
     /**
-     * Receives the cleaned account and trimmed name rather than the raw field text, and runs
-     * before the popup is dismissed.
+     * Receives the account with every whitespace character removed and the name trimmed with each
+     * inner whitespace run collapsed to one space, rather than the raw field text, and runs before
+     * the popup is dismissed.
      */
     private final Function2<String, String, Unit> onBindSuccess;
 
@@ -195,7 +197,8 @@
     /**
      * Reads both inputs once, then sets each clear icon and the submit alpha. Example: account "a"
      * and name "  " shows the first icon, hides the second, and sets alpha 0.3 because the name is
-     * blank.
+     * blank. The alpha follows cleanName and cleanAccount, the same cleaning submit applies, so
+     * account "a\tb" with name "x" sets alpha 1.0 because the cleaned values are "ab" and "x".
      */
     private void updateButtonState() {
         FormEditBinding binding = getMBinding();
@@ -219,9 +222,9 @@
             if (binding != null && binding.firstIcon != null) AppUtilsKt.hideView(binding.firstIcon);
         }
 
-        // Blank includes whitespace-only text, so a null, empty or all-space value in either field
-        // dims the button.
-        if ((nameVal == null || StringsKt.isBlank(nameVal)) || (accountVal == null || StringsKt.isBlank(accountVal))) {
+        // The dimming rule reuses the cleaning that submit applies, so a null, empty or
+        // whitespace-only value in either field dims the button exactly when submit would reject it.
+        if (cleanName(nameVal).isEmpty() || cleanAccount(accountVal).isEmpty()) {
             binding = getMBinding();
             if (binding != null && binding.submitButton != null) binding.submitButton.setAlpha(0.3f);
         } else {
@@ -236,20 +239,20 @@
     private void submit() {
         FormEditBinding binding = getMBinding();
         Editable nameText = binding != null && binding.secondInput != null ? binding.secondInput.getText() : null;
-        // The name is trimmed at both ends only and inner spaces stay; for example " A B " becomes
-        // "A B".
-        String name = nameText != null ? StringsKt.trim((CharSequence) nameText.toString()).toString() : null;
-        if (name == null || StringsKt.isBlank(name)) {
+        // The name is trimmed at both ends and each inner whitespace run becomes one plain space;
+        // for example " A  B " becomes "A B".
+        String name = cleanName(nameText);
+        if (name.isEmpty()) {
             ToastUtils2.showToast(this, "请输入真实姓名", 1);
             return;
         }
 
         binding = getMBinding();
         Editable accountText = binding != null && binding.firstInput != null ? binding.firstInput.getText() : null;
-        // Every space is removed from the account, not just the ends; for example "ab cd" becomes
-        // "abcd". Tabs and other whitespace are kept.
-        String account = accountText != null ? StringsKt.replace(accountText.toString(), " ", "", false) : null;
-        if (account == null || StringsKt.isBlank(account)) {
+        // Every whitespace character is removed from the account, including tabs, line breaks and
+        // no-break or full-width spaces; for example "ab cd" becomes "abcd".
+        String account = cleanAccount(accountText);
+        if (account.isEmpty()) {
             ToastUtils2.showToast(this, "请输入支付宝账号", 1);
             return;
         }
@@ -276,4 +279,48 @@
             if (popupBinding != null && popupBinding.submitButton != null) popupBinding.submitButton.setEnabled(true);
         });
     }
+
+    /**
+     * Removes every whitespace character from the account, wherever it stands. A null value gives
+     * an empty string, so an empty result means the account is missing.
+     */
+    private static String cleanAccount(CharSequence value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Trims whitespace at both ends of the name and turns each inner whitespace run into one plain
+     * space; for example " Li  Ming " becomes "Li Ming". A null value gives an empty string.
+     */
+    private static String cleanName(CharSequence value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                // Whitespace before the first kept character never produces a separator.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts tabs, line breaks and all Unicode space characters, including no-break and full-width
+     * spaces, as whitespace, so an empty cleaned value means the raw text was blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
